On the notice details screen, links inside a notice open in the same WebView, yet both the back key and the title bar's back button close the whole screen. That throws the user out of the notice instead of returning to the page they came from. If a linked page fails to load, the refresh text reloads the notice start page rather than the page that failed. I want back, from either control, to step through the pages opened from the notice before leaving. I want refresh to retry the page that failed, so that reading can go on where it stopped.

The activity loads one URL, `Common.HTTP_SYSTEM_DETAIL + msgType`, into a WebView that has JavaScript on. It installs a plain `WebViewClient` that only overrides `onReceivedError`. Because a client is set, links the user taps inside the notice open in the same WebView and build up its history. Two things ignore that history today. The `left_rl` case in `onClick` calls `finish()` directly, and the activity has no back-key handling of its own. So from the third page of a chain of links, either control discards all of it and leaves the screen.

The refresh path has a related gap. When `onReceivedError` fires, the WebView is hidden and `noNetworkRl` is shown, but `failingUrl` is thrown away. Refresh calls `load()`, and `load()` always builds the URL from `Common.HTTP_SYSTEM_DETAIL + msgType`. Suppose a user is on the notice for msgType "42", follows a link to some page P, and P fails. Today refresh reloads the notice for "42", not P. After this change refresh loads P again. If it was a real connectivity blip, the user lands where they meant to go.

I treat both gaps as one feature, namely navigating inside a notice, because they share one piece of state. Retrying the right page needs the failed URL remembered. Going back from an error needs that remembered URL forgotten, or a later refresh would jump forward to a page the user has just left. A new field `failedUrl` holds it, and it is null when nothing has failed. `onReceivedError` stores `failingUrl` into it just before it swaps in the panel.

In `load()` the connectivity check stays first, as its comment says. The offline branch leaves `failedUrl` untouched, so pressing refresh while still offline and then again once online still retries the right page. In the online branch I pick `failedUrl` when it is set and otherwise fall back to the notice URL. I clear the field before calling `loadUrl`. The error callback arrives later on the main thread, so a fresh failure of the retried page records it again, and a success leaves the field null. I clear it before the load rather than after, so the order never matters.

For back I add one private helper, `goBackInWebView`. It returns false when `mWebView.canGoBack()` is false, which means the notice page is the first page. Otherwise it clears `failedUrl`, makes the WebView visible again, hides `noNetworkRl`, calls `goBack()` and returns true. Restoring visibility matters. If the page being left had failed, the panel would otherwise stay over a WebView that has just gone back to a good page, and the user would see the error with nothing wrong. If the device is still offline, going back may fail too. Then `onReceivedError` puts the panel up again and records that URL, which is the same behaviour as any other failure.

I considered doing the back check only while the WebView is visible, so that the panel would simply close the screen. That leaves a user who hit one broken link with no way back to the notice except reopening it from the list. I rejected it. Stepping back from the panel is what the user would expect, since the panel stands in for the page that failed.

The two entry points differ only in what happens when there is no history. The back key goes through an `onBackPressed` override that falls through to `super.onBackPressed()`. That keeps whatever the base activity does there, which is probably a plain finish and perhaps a transition. The title button goes through `goBackOrFinish`, which keeps the `finish()` it calls today. I chose `onBackPressed` over `onKeyDown` because it needs no new import and does not touch key events the base class may care about. The comment above `left_rl` gains a line saying it now steps back first, and the header comment of the class now describes the back behaviour and the retry of the failed page. The comment in `onReceivedError` used to say refresh "tries the load again", and it now says which page is retried.

The name `noNetworkRl` is assigned in `onCreate` but not declared here, so it probably lives in the base activity. The new code only sets its visibility, the same way the existing lines do. `msgType`, the extra key "msgType" and the URL the notice starts from are unchanged. The list screen still opens this activity with a plain intent, and a test follows into it and sees the same first load.

One edge case is an error on the very first page. Then `canGoBack()` is false, `failedUrl` holds the notice URL, and refresh retries that same URL, so nothing changes from today. Another is an error page that older WebView builds may put into history as its own entry. In that case `goBack()` probably lands on the last good page anyway, and if not, a second back reaches it. A test should pin several things down. Following a link and then pressing back shows the notice again and keeps the activity open. Pressing back on the first page finishes the activity, and the title button does the same. After a simulated error on a linked URL, refresh loads that URL and not the notice URL. After going back from an error, the panel is gone and a refresh loads nothing stale.

@@ -1,8 +1,10 @@
 /*
  * Loads one notice page into a WebView with JavaScript on, or shows the no-network panel when the
- * device is offline or the load fails. A progress dialog is shown while the page loads. The
- * refresh text calls load again, which repeats the connectivity check, so the WebView comes back
- * once the network does.
+ * device is offline or the load fails. A progress dialog is shown while the page loads. Links in
+ * the notice open in the same WebView; the back key and the title bar's left button step back
+ * through those pages before closing the screen. The refresh text calls load again, which repeats
+ * the connectivity check and retries the page that failed (or the notice itself when none has), so
+ * the WebView comes back once the network does.
  */
 package com.lanlalor.djwplatform.activity.message;
 
@@ -26,6 +28,8 @@
     private TitleView mytitleview;
     private WebView mWebView;
     private String msgType;
+    // URL of the last page that failed to load, retried by refresh; null when nothing has failed.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error, not only a lost connection, swaps in the no-network panel, and
-                // refresh tries the load again.
+                // Any load error, not only a lost connection, swaps in the no-network panel. The
+                // failing page is remembered so that refresh retries it, not the notice start page.
+                failedUrl = failingUrl;
                 mWebView.setVisibility(View.GONE);
                 noNetworkRl.setVisibility(View.VISIBLE);
             }
@@ -73,7 +78,11 @@
         if (NetWorkUtils.isNetworkConnected(this)) {
             mWebView.setVisibility(View.VISIBLE);
             noNetworkRl.setVisibility(View.GONE);
-            mWebView.loadUrl(Common.HTTP_SYSTEM_DETAIL + msgType);
+            // Retry the page that failed, if any; otherwise load the notice itself. The failed URL
+            // is cleared first so that a new error from this load records it afresh.
+            String url = failedUrl != null ? failedUrl : Common.HTTP_SYSTEM_DETAIL + msgType;
+            failedUrl = null;
+            mWebView.loadUrl(url);
         } else {
             mWebView.setVisibility(View.GONE);
             noNetworkRl.setVisibility(View.VISIBLE);
@@ -84,12 +93,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // left_rl is the title bar's left button, which was given this listener in onCreate.
+            // Like the back key, it steps back through the pages opened from the notice first.
             case R.id.left_rl:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.refreshText:
                 load();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history. The page being left may have failed and
+     * put up the no-network panel, so the WebView is shown again and the failed URL forgotten.
+     *
+     * @return true when the WebView went back, false when the notice page is the first page
+     */
+    private boolean goBackInWebView() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        failedUrl = null;
+        mWebView.setVisibility(View.VISIBLE);
+        noNetworkRl.setVisibility(View.GONE);
+        mWebView.goBack();
+        return true;
+    }
 }
